The station specifics dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Closing it with the window's close button hides it without going through Cancel, so the panel is never reset. Escape and the close button should both behave exactly like Cancel: reset the panel and close as not accepted. The current comment about window-frame closing should be corrected to match.

Today the dialog has one proper way to back out, the Cancel button. It calls cancel(), which resets pnlStationSpecifics and then calls exit(false). The window's close button follows a different path. The dialog never sets a close operation, so Swing's default for a dialog applies and the window is simply hidden. The comment in setVisible says as much: a frame-closed dialog skips exit, and it is only read as "not accepted" because setVisible(true) clears ok before each showing. That protects the result flag, but the panel's reset is skipped, so whatever the user half-typed, perhaps an illegal SID, stays in the panel. Escape is not bound at all, so a keyboard user has to tab to Cancel.

The cleanest fix is to send both gestures through the existing cancel(). There is then one exit path for "back out", and its behaviour stays consistent. For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I could keep HIDE_ON_CLOSE and only reset in windowClosing, but then the hide would happen outside exit and the two paths would drift apart again. For Escape, I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). Because it sits on the root pane, it fires wherever focus is inside the dialog, including inside pnlStationSpecifics. A key listener on the buttons would only work when a button has focus. The panel already routes its own action events to accept(), so the two bindings do not compete.

Here is an example. The user types an illegal SID and presses Escape. Today nothing happens, because accept() is never reached and no Escape binding exists, so the dialog stays open. With the new bindings, cancel() runs, the panel is reset, ok is set to false and the dialog hides. The caller's setVisible(true) returns and isAccepted() is false. In the second example the user clicks the window's close button instead. Today the dialog hides, ok is still false from the clear in setVisible, and the panel keeps the illegal text. Now the result is the same false, and the panel is also reset. The caller calls setFields before each showing, so the visible difference between showings is probably small. Still, the panel no longer holds discarded edits after a cancelled session.

The ok = false clear in setVisible must stay. It still covers a caller hiding the dialog directly. The caller does call setVisible(false) itself, and the dialog must never report a stale acceptance from an earlier showing. Its comment no longer holds, since frame-closing now goes through exit, so I reword it to say why the clear is still needed. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

A test should check three things. Escape with an illegal SID in the panel closes the dialog with isAccepted() false. A windowClosing event does the same and calls the panel's reset. OK with a legal SID still returns true. Cancel's own behaviour does not change.

@@ -13,11 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -67,12 +73,26 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnlStationSpecifics, BorderLayout.CENTER);
         getContentPane().add(pnlOK_Cancel, BorderLayout.SOUTH);
+        // Escape and the window's close button behave exactly like Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     public void setVisible(boolean mode) {
         if (mode) {
-            // A dialog closed from its window frame skips exit, so clearing the flag here makes it
-            // read as not accepted, even when an earlier showing was accepted.
+            // A dialog hidden without going through exit must read as not accepted, so the flag is
+            // cleared here, even when an earlier showing was accepted.
             ok = false;
             pnlStationSpecifics.requestFocus();
         }
